The class comment of the engineer mode tests promises that a switch's level set by hand is kept for the next start. The hand-edit test stops right after the save, though, so losing the value at a restart would go unnoticed.

Please cover the hand-set level across a new start, in the stored config and on the page in force. Also cover a later hand-set level replacing an earlier one, a hand-set level on top of a saved level, and typed or picked levels that are never saved and so must not survive. Keep every existing check.

The class comment makes two promises about the next start: a level saved in engineer mode is kept, and a switch's level set by hand is kept. Only the first has a test behind it. theSecretCodeOpensEngineerModeWhereALevelIsSaved saves level 1, resets the initialized flag, initializes the switches again and then looks at the page in force. aSwitchsLevelIsSetByHand types 2 into the left_top_promotion row, clicks btn_save, reads getConfigInfo once and ends.

That single read happens in the same simulated process as the save. If the save only updated the template in memory and never stored it, getConfigInfo would probably still report 2 and the test would pass. Engineer mode exists so that a tester can change a switch and then restart the app to try it, so a value lost at restart is the failure that matters most here.

Take left_top_promotion set to 2 as the example. Under the present lines the only question asked is whether the config says 2 straight after the click. Under the new lines the same question is asked, then the switches start again, the config must still say 2, and the page in force must show "2" in that row. A save that is not stored fails at the second read instead of slipping through.

The first test has a smaller gap of the same kind. It checks that the config starts with templateLevel 1 before its restart, although the comment there talks about what is read at the next start. After the restart it looks only at the page, through the label and the push row. I repeat the templateLevel check after the restart, so the comment's claim is tested at the moment it describes, and I keep the earlier check as well.

Restarting is currently four lines: the reflection call that sets initialized to false, and an initialize call with an anonymous ISwitchTemplate. Those lines stand in start() and again in the first test. The new cases need a restart nine more times, so copying them would bury what each test is about. I move them into startProcess(), which start() calls after setting the application context. The order in start() therefore stays as it is.

I considered using the activity lifecycle instead, for example recreating TestActivity after the save. That would only show that the pages can be rebuilt over the same static state. The interesting state belongs to the switch manager, and the file already treats the initialized flag as the boundary between two processes, so I keep to that boundary.

The hand edit itself also needs a helper, in two steps. typeByHand opens the edit page, puts the value into edit_second of the named row and returns the page. saveByHand calls it and then clicks btn_save on that page. With the steps apart, a test can type a value and deliberately leave it unsaved, which a single combined helper could not express.

Reading a level back from the config takes two nested searches: the module by name in the template array, then the child by name in its children. I turn this into configLevel, with named doing the search by name in a JSONArray. It still uses first, so a missing module or switch throws and fails the test, as the inline code does today. The only new import is org.json.JSONArray, from the same package as the JSONObject already used.

The next case is a second hand edit in a later process. It saves 2, restarts, saves 1 and expects 1 both before and after another restart. Storage that keeps the first value, or a restart that reads a stale copy, gives 2 at the end and fails. I use 1 because it is a plain value different from 2; I assume left_top_promotion accepts it, and that is worth confirming when the test is first run.

The unsaved case needs care, because a test of something not happening can pass for the wrong reason. If it typed 2 over the default and expected the default back, it would prove nothing should the default already be 2. So it first saves 2 and restarts, then types 1 without clicking btn_save, restarts again and expects 2. The two values differ whatever the default template contains. I check only after the restart, because the edit page may well hold typed text in a live template until then, and I do not want to rule that out.

Picking a level on the levels page has the same question, since rb_first_template changes the list before anything is saved. That case saves a hand-set level, restarts, remembers the whole config string, checks the radio button without saving, and restarts. The string must be equal to the remembered one. Comparing the whole string is stricter than looking at one switch, and it avoids assuming what level 1 holds for left_top_promotion. It does rely on the config being written the same way at two starts from the same stored data, which is probably so.

The last interaction is a hand edit made on top of a saved level. The test saves level 1, restarts, sets left_top_promotion to 2 by hand, restarts and expects 2. If the saved level and the hand-set values were stored separately and the level won at start, this would expose it. I do not assert there that the other switches still have their level 1 values, because that depends on which template the edit page starts from, and nothing in these tests establishes it.

Looking at the page in force for the hand-set row assumes that this page lists left_top_promotion in the same kind of row as the edit page. That is likely, since level() already reads the push row on both the levels page and the page in force, but it is the assumption I would check first if that assertion fails. I leave the "data from local" label to the first test, where it is already pinned with the flag cleared by hand.

Opening TestActivity and going to one page is a single long expression in three tests, and the new cases need it too, so openPage(index) takes it over. The first test still builds its first activity from the intent that the receiver started, because that is part of what it checks. The environment test only changes how it opens page 3. The header comment says that the first test repeats the restart after its save, which stops being the whole truth, so I reword it, and the class comment gains the rule that an unsaved level is not kept.

@@ -2,8 +2,8 @@
  * Drives engineer mode with Robolectric: the secret-code broadcast starts TestActivity, whose view
  * pager holds a levels page, a page in force, an edit page and an environment page at positions 0
  * to 3. A new process start is mimicked by setting SwitchConfigManager's static initialized flag
- * back to false and calling GameSwitchManager.initialize again, which start() does before each
- * test and the first test repeats after its save. Saved levels are read back through
+ * back to false and calling GameSwitchManager.initialize again. startProcess() does this, before
+ * each test and again wherever a test checks what is kept. Saved levels are read back through
  * GameSwitchManager.getConfigInfo, and rows are found by switch name once a page is laid out tall
  * enough to hold every row.
  */
@@ -28,6 +28,7 @@
 import com.oplus.games.core.EngineerModeFlag
 import com.oplus.games.core.region.RegionManager
 import com.oplus.games.core.utils.EnvUtil
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,7 +44,8 @@
 
 /**
  * Engineer mode: the secret code opens it and turns its switch on; a level saved there, or a
- * switch's level set by hand, is kept for the next start; it sets the environment and region.
+ * switch's level set by hand, is kept for the next start, while one that is not saved is dropped;
+ * it sets the environment and region.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,11 +55,7 @@
     @Before
     fun start() {
         AppUtil.setApplicationContext(app)
-        // A process's first start of the switches.
-        ReflectionHelpers.setStaticField(SwitchConfigManager::class.java, "initialized", false)
-        GameSwitchManager.initialize(app, object : ISwitchTemplate {
-            override fun getDefaultTemplate() = SwitchTemplateProvider.resolveTemplate()
-        })
+        startProcess()
     }
 
     @Test
@@ -82,41 +80,78 @@
         assertTrue(GameSwitchManager.getConfigInfo().startsWith("{\"templateLevel\":1,"))
         assertTrue(GameSwitchManager.isSwitchOpen())
 
-        // At the next start, the page in force still says where its level comes from.
-        ReflectionHelpers.setStaticField(SwitchConfigManager::class.java, "initialized", false)
-        GameSwitchManager.initialize(app, object : ISwitchTemplate {
-            override fun getDefaultTemplate() = SwitchTemplateProvider.resolveTemplate()
-        })
+        // At the next start, the saved level is read back, and the page in force still says where
+        // its level comes from.
+        startProcess()
+        assertTrue(GameSwitchManager.getConfigInfo().startsWith("{\"templateLevel\":1,"))
         // The flag is cleared by hand, so the label checked below must still read local with this
         // flag off.
         GameSwitchManager.setDataFromLocal(false)
-        val inForce = page(Robolectric.buildActivity(TestActivity::class.java).setup().get(), 1)
+        val inForce = openPage(1)
         assertEquals(app.getString(R.string.test_data_from_local), inForce.findViewById<TextView>(R.id.tv_template_data_from).text)
         assertEquals("1", level(inForce, "push"))
     }
 
     @Test
     fun aSwitchsLevelIsSetByHand() {
-        // Position 2 is the edit page; the value goes into the second-level field of the
-        // left_top_promotion row.
-        val edit = page(Robolectric.buildActivity(TestActivity::class.java).setup().get(), 2)
-        row(edit, "left_top_promotion").findViewById<EditText>(R.id.edit_second).setText("2")
-        edit.findViewById<View>(R.id.btn_save).performClick()
-
-        // getConfigInfo holds a "template" array of modules; the mygames module's children include
-        // left_top_promotion, whose switch field must now be 2.
-        val mygames = JSONObject(GameSwitchManager.getConfigInfo()).getJSONArray("template").let { modules ->
-            (0 until modules.length()).map { modules.getJSONObject(it) }.first { it.getString("name") == "mygames" }
-        }
-        val promotion = mygames.getJSONArray("children").let { f -> (0 until f.length()).map { f.getJSONObject(it) } }
-            .first { it.getString("name") == "left_top_promotion" }
-        assertEquals(2, promotion.getInt("switch"))
+        saveByHand("left_top_promotion", "2")
+        assertEquals(2, configLevel("mygames", "left_top_promotion"))
         assertTrue(GameSwitchManager.isSwitchOpen())
+
+        // The next start reads the level back, and the page in force shows it.
+        startProcess()
+        assertEquals(2, configLevel("mygames", "left_top_promotion"))
+        assertEquals("2", level(openPage(1), "left_top_promotion"))
+    }
+
+    @Test
+    fun aLaterLevelSetByHandReplacesTheEarlierOne() {
+        saveByHand("left_top_promotion", "2")
+        startProcess()
+        saveByHand("left_top_promotion", "1")
+        assertEquals(1, configLevel("mygames", "left_top_promotion"))
+
+        startProcess()
+        assertEquals(1, configLevel("mygames", "left_top_promotion"))
+    }
+
+    @Test
+    fun aLevelSetByHandIsKeptOverASavedLevel() {
+        val levels = openPage(0)
+        levels.findViewById<RadioButton>(R.id.rb_first_template).isChecked = true
+        levels.findViewById<View>(R.id.btn_save).performClick()
+        startProcess()
+
+        saveByHand("left_top_promotion", "2")
+        startProcess()
+        assertEquals(2, configLevel("mygames", "left_top_promotion"))
+    }
+
+    @Test
+    fun aLevelTypedWithoutSavingIsNotKept() {
+        // 2 is saved first, so the typed 1 differs from it whatever the default template holds.
+        saveByHand("left_top_promotion", "2")
+        startProcess()
+        typeByHand("left_top_promotion", "1")
+
+        startProcess()
+        assertEquals(2, configLevel("mygames", "left_top_promotion"))
+    }
+
+    @Test
+    fun aLevelPickedWithoutSavingIsNotKept() {
+        saveByHand("left_top_promotion", "2")
+        startProcess()
+        val kept = GameSwitchManager.getConfigInfo()
+        openPage(0).findViewById<RadioButton>(R.id.rb_first_template).isChecked = true
+
+        startProcess()
+        assertEquals(kept, GameSwitchManager.getConfigInfo())
     }
 
     @Test
     fun theEnvironmentAndRegionAreSetOnThePage() {
-        val environment = page(Robolectric.buildActivity(TestActivity::class.java).setup().get(), 3)
+        val environment = openPage(3)
         environment.findViewById<View>(R.id.change_env_test_in).performClick()
         assertEquals(EnvUtil.ENV_TEST, EnvUtil.getEnvType())
         // The test-IN button also sets the region to IN, and the label formats region and
@@ -129,6 +164,17 @@
         assertEquals(EnvUtil.ENV_RELEASE, EnvUtil.getEnvType())
     }
 
+    // Starts the switches as a new process does, from what is stored by then.
+    private fun startProcess() {
+        ReflectionHelpers.setStaticField(SwitchConfigManager::class.java, "initialized", false)
+        GameSwitchManager.initialize(app, object : ISwitchTemplate {
+            override fun getDefaultTemplate() = SwitchTemplateProvider.resolveTemplate()
+        })
+    }
+
+    private fun openPage(index: Int): View =
+        page(Robolectric.buildActivity(TestActivity::class.java).setup().get(), index)
+
     private fun page(activity: TestActivity, index: Int): View {
         // false jumps to the page without a smooth scroll.
         activity.findViewById<COUIViewPager2>(R.id.viewpager_test).setCurrentItem(index, false)
@@ -149,6 +195,15 @@
         view.layout(0, 0, 1080, 20000)
     }
 
+    // Position 2 is the edit page; the value goes into the second-level field of the named row.
+    private fun typeByHand(name: String, value: String): View = openPage(2).also {
+        row(it, name).findViewById<EditText>(R.id.edit_second).setText(value)
+    }
+
+    private fun saveByHand(name: String, value: String) {
+        typeByHand(name, value).findViewById<View>(R.id.btn_save).performClick()
+    }
+
     private fun row(page: View, name: String): View {
         layout(page)
         val list = page.findViewById<RecyclerView>(R.id.recycle_view)
@@ -156,6 +211,16 @@
             .first { it.findViewById<TextView>(R.id.switch_first_name)?.text == name || it.findViewById<TextView>(R.id.switch_second_name)?.text == name }
     }
 
+    // getConfigInfo holds a "template" array of modules; a module's children are its second-level
+    // switches, each with its level in the switch field.
+    private fun configLevel(module: String, name: String): Int {
+        val modules = JSONObject(GameSwitchManager.getConfigInfo()).getJSONArray("template")
+        return named(named(modules, module).getJSONArray("children"), name).getInt("switch")
+    }
+
+    private fun named(entries: JSONArray, name: String): JSONObject =
+        (0 until entries.length()).map { entries.getJSONObject(it) }.first { it.getString("name") == name }
+
     private fun level(page: View, name: String): String = row(page, name).let {
         (it.findViewById<EditText>(R.id.edit_second) ?: it.findViewById(R.id.edit_first)).text.toString()
     }
